Tiers started at run time through createAgent never get the MAS project. Only tiers started by the runner parse the mas2j file, so a created tier runs setUp with `project` left null and behaves differently from an identical agent that was declared in the mas2j file. The fix should make every tier of a MAS receive the same project, however it was started. This must also hold for agents created by created agents. A created tier whose archive lacks the project file should keep working as it does today. The project resource should also be closed after parsing.

The startup part of `run()` reads the start arguments in two ways. When `args[0]` is `RunAosMAS.JASON_PROJECT`, the tier was started by the runner. It opens `"/" + args[1]` as a resource, parses it with `new mas2j(...).mas()` into `project`, takes `masName` from `project.getSocName()`, and takes the agent name from `args[3]` when there is one. Otherwise the tier was started through createAgent. The arguments are then `[agSource, agName, masName]` and the code only sets `name` and `masName`. It never assigns `project`, so it stays null.

That asymmetry is the weakness. `project` is a protected field handed to subclasses, and their `setUp` runs right after registration. A subclass that looks at the project for anything (settings, the declared agents, the environment) sees a real project for declared agents and null for created ones. It has to special-case the second path or fail on it. A Jason programmer would expect a created agent to live in the same MAS as the declared ones, with the same project.

The cause is that a created tier has no way to know which resource holds the project. `startAgent` forwards the argument array unchanged to `api.startAgent`, and the runtime services call it with `agSource, agName, agent.getMASName()` only. The name of the mas2j file is known only to runner-started tiers, as `args[1]`, and even they keep it only inside `run()`.

The plan has three parts. Every tier remembers which resource its project came from in a new protected field. `startAgent` passes that resource on as a fourth argument when it is known. A createAgent-started tier parses the project from that fourth argument if it is present. Because a created tier also records the resource, agents created by created agents get it too, so the chain does not stop after one generation.

I considered a different way to hand the resource over. `startAgent` already sends the new agent a first message holding the owner handle, and I could send the file name in a second message. The receiving tier would then need to know whether a second message is coming, though. The runner sends only the owner, so both start paths would need their own receive order. A message from some other agent could also slip in between. The start arguments are already the channel for "who am I and which MAS". Extending the createAgent form from three to four elements keeps all of this in one place. The runner form is not touched.

Appending to `agArgs` inside `startAgent` is only safe if `startAgent` is used for the createAgent form. The only caller I know of is the runtime services' createAgent, which passes exactly `[agSource, agName, masName]`. I will reword the doc comment of `startAgent` to say it takes the createAgent arguments and passes the project resource on. The method's signature stays the same, so that call keeps compiling. I copy the array with `Arrays.copyOf` instead of writing into the caller's varargs array, so a caller that reuses its array is not surprised.

A created tier runs from an archive rebuilt by `RunAosMAS.rebuildJar(AosAgArch.class, masName)`. That archive probably contains the mas2j resource, but this still has to be checked. If it does not, `getResourceAsStream` returns null. Today created tiers work without any project, so a missing resource must not kill them. Parsing therefore goes into a helper that returns null when the resource is absent. In the createAgent path, a null result is only logged, and an exception thrown while parsing is caught and logged. The tier then continues with `project` null, exactly as today. The helper also closes the stream in a finally block. The current line never closes the stream it opens, and every runner-started tier leaks one.

The runner path keeps its strictness. Today a missing resource there hands null to the mas2j constructor. That probably fails with a NullPointerException or a parse error, which the outer catch logs as "Problem running" before the tier reports DEAD. With the helper I throw an explicit exception that names the resource instead. The tier still ends the same way with the same log text; only the logged cause is clearer. A parse error still propagates as before.

The createAgent path takes `masName` from `args[2]`, and I keep it that way. It is what the tier registers under and what the creator expects. If the parsed project's society name differs, something was packaged wrongly. I log a warning but keep the project and the argument's MAS name, so registration and lookups behave exactly as they do today.

To keep `run()` readable, I move the whole argument reading into a private method. It covers both forms and documents both argument layouts in one comment. It replaces the two inline branch comments, and the createAgent layout now mentions the optional fourth element. `run()` then reads: receive owner, read arguments, register, set up, loop. The class comment gains a sentence saying every tier knows the MAS's project when it can be found.

Take a MAS "house" declared in house.mas2j, where a declared agent calls createAgent for "bob" from bob.asl. Today the runner-started creator has `args = [JASON_PROJECT, house.mas2j, ...]`. It starts bob with `[bob.asl, bob, house]`, and bob ends up with `name = "bob"`, `masName = "house"`, `project = null`. Under the new lines the creator has `mas2jFile = "house.mas2j"` and starts bob with `[bob.asl, bob, house, house.mas2j]`. Bob parses the project, whose society name is "house", so no warning is logged. Bob also records `mas2jFile = "house.mas2j"`, so if bob creates "carl", carl gets the same four arguments with its own source and name.

In the second example the rebuilt archive lacks house.mas2j. Bob gets the four arguments, the helper finds no resource and returns null, and bob logs that it goes on without the project. It registers as house/bob with `project` null, the same state it has today. If bob then creates carl, carl is still passed house.mas2j, because bob kept the file name, and carl behaves the same way.

New imports are needed for `InputStream` and `Arrays`. A test should pin down three cases. First, a tier started with the three createAgent arguments still registers under `masName/name` with a null project. Second, a tier started with a fourth argument naming a present mas2j resource gets a project whose society name equals the MAS name. Third, `startAgent` from such a tier passes the resource on as the fourth argument, and a missing resource leaves the tier running.

@@ -4,6 +4,8 @@
 import jason.mas2j.parser.mas2j;
 import jason.runtime.RuntimeServicesInfraTier;
 
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the Jason tiers hosted as AgentScape agents. Each registers as masName/name, handles
- * messages until DEAD and then reports DEAD to its owner, the runner's inbox.
+ * messages until DEAD and then reports DEAD to its owner, the runner's inbox. Every tier knows the
+ * MAS's project when it can be found, also when started at run time by createAgent.
  */
 public abstract class AosAg extends Agent {
 
@@ -28,6 +31,8 @@
 	protected AgentHandle owner;
 	protected MAS2JProject project;
 	protected String masName, name;
+	/** The resource holding this MAS's project, passed on to the agents this one starts; null if unknown. */
+	protected String mas2jFile;
 	private volatile boolean running = true;
 
 	protected AosAg(String name) {
@@ -45,16 +50,7 @@
 	public void run() {
 		try {
 			owner = (AgentHandle) api.receiveMessage(handle, true).getData();
-			if (RunAosMAS.JASON_PROJECT.equals(args[0])) {
-				// Started by the runner: arguments are [JASON_PROJECT, mas2jFile(, mas2j name, agName, ...)].
-				project = new mas2j(getClass().getResourceAsStream("/" + args[1])).mas();
-				masName = project.getSocName();
-				name = args.length > 3 ? args[3] : name;
-			} else {
-				// Started by createAgent: arguments are [agSource, agName, masName].
-				name = args[1];
-				masName = args[2];
-			}
+			readArguments();
 			api.register(masName + "/" + name, handle);
 			setUp();
 			Envelope env;
@@ -71,6 +67,48 @@
 		running = false;
 		stop();
 		send(owner, RunAosMAS.DEAD);
+	}
+
+	/**
+	 * Sets the MAS and agent names, and the project when it can be found, from the start arguments.
+	 * Started by the runner they are [JASON_PROJECT, mas2jFile(, mas2j name, agName, ...)], started by
+	 * createAgent they are [agSource, agName, masName(, mas2jFile)].
+	 */
+	private void readArguments() throws Exception {
+		if (RunAosMAS.JASON_PROJECT.equals(args[0])) {
+			mas2jFile = args[1];
+			project = loadProject(mas2jFile);
+			if (project == null) throw new Exception("No project " + mas2jFile + " for " + name);
+			masName = project.getSocName();
+			name = args.length > 3 ? args[3] : name;
+		} else {
+			name = args[1];
+			masName = args[2];
+			if (args.length > 3) {
+				mas2jFile = args[3];
+				try {
+					project = loadProject(mas2jFile);
+				} catch (Exception e) {
+					log("Problem reading project " + mas2jFile + " for " + name, e);
+				}
+				if (project == null) {
+					log("No project " + mas2jFile + " for " + name + ", going on without it");
+				} else if (!masName.equals(project.getSocName())) {
+					log("Project " + mas2jFile + " is of " + project.getSocName() + ", not of " + masName);
+				}
+			}
+		}
+	}
+
+	/** Parses the project in a resource of this agent's archive, or returns null if there is no such resource. */
+	private MAS2JProject loadProject(String resource) throws Exception {
+		InputStream in = getClass().getResourceAsStream("/" + resource);
+		if (in == null) return null;
+		try {
+			return new mas2j(in).mas();
+		} finally {
+			in.close();
+		}
 	}
 
 	protected boolean send(AgentHandle to, Object data) {
@@ -106,8 +144,16 @@
 		return names;
 	}
 
-	/** Starts an agent that reports to this agent's owner. */
+	/**
+	 * Starts an agent with the createAgent arguments [agSource, agName, masName], that reports to this
+	 * agent's owner. The resource of this MAS's project is passed on, when known, so the new agent gets it too.
+	 */
 	public void startAgent(AgentScapeID target, AgentArchive archive, String... agArgs) throws Exception {
+		if (mas2jFile != null) {
+			String[] withProject = Arrays.copyOf(agArgs, agArgs.length + 1);
+			withProject[agArgs.length] = mas2jFile;
+			agArgs = withProject;
+		}
 		AgentInfo info = api.startAgent(target, archive, agArgs);
 		api.sendMessage(new Envelope(info.getPrimaryHandle(), handle, owner));
 	}
